Clearing a search keyword in the arena grid should put the user back where they were browsing. Today the unfiltered list comes back scrolled to the top, so someone who had paged far down has to find their place again. Any page of the unfiltered list that arrives while search results are on the grid is also lost, which leaves a gap or even an empty list afterwards. Leaving a search should restore the earlier scroll position and include the pages that arrived in the meantime, without reloading. Search results themselves should behave as they do now.

The comment in `onResult` says that a null or empty keyword brings back the unfiltered list as it was. For the data in `emptyAdapter` that is nearly true, but not for what the user sees. The branch builds a new `GridLayoutManager` and sets `emptyAdapter` again. A new layout manager knows nothing about the previous scroll offset, so the grid always starts at position 0.

There is a second loss in the `skillList` observer. It returns early when `emptyAdapter?.recyclerViewOrNull` is null, and that is the case for as long as `searchAdapter` is on the grid. If the user starts a search while a page of the unfiltered list is still loading, that page is thrown away on arrival. If it was the first page, clearing the keyword shows a list with no records. If it was a later page, its records are missing, and the adapter's load-more is probably still waiting for a completion that never comes.

Both losses concern the same moment, the return from a search to browsing, so I handle them together. I need two pieces of state: the saved layout state of the unfiltered grid, and the pages that arrived while it was away. The first is `unfilteredPosition`, a `Parcelable?`, because that is what `onSaveInstanceState` on a layout manager returns. It records the anchor item and its offset, so the grid returns to the same place within the row and not merely to the same row.

One alternative is to keep a single `GridLayoutManager` for the unfiltered list and set it again. That looks simpler, but its children are removed when the grid changes hands, and with no children and no pending state the next layout anchors at the top again. Another is a second `RecyclerView` that is shown and hidden, but that needs a layout change and alters how both adapters attach. Saving and restoring the state explicitly is the smaller step and uses only the public `RecyclerView` API.

For the pages I could call `addPageData` on the detached adapter straight away. The existing guard deliberately avoids that, probably because the adapter's load-more handling needs an attached `RecyclerView`, so I respect it and defer the call. `heldPages` is a list of `() -> Unit`, each entry delivering one page to `emptyAdapter`. A list keeps every page in arrival order, whereas reading the latest `LiveData` value on return would give only the last one.

The order inside `showUnfilteredList` matters. The layout manager goes on first and the adapter second, as in the present code. Setting the adapter attaches it, so the held pages can then be delivered. The list is copied and cleared before delivery, so no page can be added twice. The saved state is restored last, on the same new layout manager, and the next layout pass uses it. Held pages probably only append records, so the saved anchor still refers to the same item.

The position must be saved only when the unfiltered grid is really being left. Two searches in a row call `onResult` twice with a non-empty keyword, and on the second call the grid holds `searchAdapter`. Without a check, the scroll offset of the first result list would overwrite the browsing position. `rememberUnfilteredPosition` therefore returns unless `rv.adapter` is `emptyAdapter`. After a restore the field is set to null, so an empty keyword sent when no search is on the grid still gives a fresh grid at the top, as it does today.

As an example, suppose the user has 60 records loaded, the item at position 40 is the first visible one, and the keyword "fox" arrives, followed by "". Under the present lines the grid then shows position 0. Under the new lines the state anchored at 40 is saved on "fox" and restored on "", so position 40 is at its old offset again. If a page of 20 unfiltered records arrives between the two calls, today the list still has 60 records afterwards. With the new lines that page is held and then delivered, which makes 80 if `addPageData` appends it.

Search pages keep their guard. A late result that arrives after the keyword is cleared is of no use, because the next search clears the previous results anyway, so `searchResults` still drops it. The old comment covered both observers and becomes false for `skillList`, so each observer gets its own. `onInit` also resets both new fields, because it builds new adapters and neither an old position nor old pages belong to them. `SquareFragment` extends this class and overrides only `loadPage`, whose signature I leave alone, so it gains the same behaviour.

A test should scroll the unfiltered grid, send a keyword and then an empty one, and check the first visible position. It should repeat this with two different keywords before the empty one, which pins the adapter check. A third case should emit a `skillList` page during a search and assert that its records appear exactly once after the keyword is cleared, and that clearing again does not add them a second time. A last one should emit a `searchResults` page after clearing and confirm that it does not reach the grid.

@@ -8,6 +8,7 @@
  */
 package app.chatroom2
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
      */
     private var keyword: String? = ""
 
+    /**
+     * Scroll state of the unfiltered grid, saved when a search takes its place. It is null while
+     * no search has replaced the grid.
+     */
+    private var unfilteredPosition: Parcelable? = null
+
+    /**
+     * Deliveries of unfiltered pages that arrived while searchAdapter was on the grid, in order of
+     * arrival. They run once emptyAdapter is attached again.
+     */
+    private val heldPages = mutableListOf<() -> Unit>()
+
     override fun getLayout(): Int = R.layout.fragment_arena_square
 
     /** Loads a page of the guard house (type 2); the square page (arena.SquareFragment) loads type 1. */
@@ -45,6 +58,9 @@
     override fun onInit() {
         val groupId = arguments?.getString("group_id") ?: ""
         viewModel.groupId = groupId
+        // The adapters are built anew below, so nothing kept for the old ones applies any more.
+        unfilteredPosition = null
+        heldPages.clear()
 
         val rv = binding.recyclerView
         (rv.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -72,13 +88,18 @@
             rv.adapter = emptyAdapter
         }
 
-        viewModel.skillList.observe(this) {
-            // Pages are dropped while this adapter has no RecyclerView. For searchAdapter, that
-            // lasts until onResult first attaches it.
-            emptyAdapter?.recyclerViewOrNull ?: return@observe
-            emptyAdapter?.addPageData(it)
+        viewModel.skillList.observe(this) { records ->
+            // While a search has the grid, emptyAdapter has no RecyclerView. The page is held until
+            // showUnfilteredList attaches the adapter again.
+            if (emptyAdapter?.recyclerViewOrNull == null) {
+                heldPages.add { emptyAdapter?.addPageData(records) }
+                return@observe
+            }
+            emptyAdapter?.addPageData(records)
         }
         viewModel.searchResults.observe(this) {
+            // Result pages are dropped while searchAdapter is not on the grid, because every new
+            // search starts from an empty list.
             searchAdapter?.recyclerViewOrNull ?: return@observe
             searchAdapter?.addPageData(it)
         }
@@ -113,14 +134,39 @@
         }
     }
 
+    /**
+     * Saves the scroll state of the unfiltered grid before a search replaces it. A search that
+     * follows another one leaves the saved state alone, since the grid then shows search results.
+     */
+    private fun rememberUnfilteredPosition() {
+        val rv = binding.recyclerView
+        if (rv.adapter !== emptyAdapter) return
+        unfilteredPosition = rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Puts emptyAdapter back on the grid, adds the held pages and restores the scroll state. */
+    private fun showUnfilteredList() {
+        val rv = binding.recyclerView
+        val grid = GridLayoutManager(context, 2)
+        rv.layoutManager = grid
+        rv.adapter = emptyAdapter
+
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { deliver -> deliver() }
+
+        unfilteredPosition?.let { grid.onRestoreInstanceState(it) }
+        unfilteredPosition = null
+    }
+
     override fun onResult(t: String?) {
         this.keyword = t
         KeyboardUtils.hideKeyboard(activity)
         // A null or empty keyword brings back the unfiltered list as it was, without reloading it.
         if (keyword.isNullOrEmpty()) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerView.adapter = emptyAdapter
+            showUnfilteredList()
         } else {
+            rememberUnfilteredPosition()
             binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
             binding.recyclerView.adapter = searchAdapter
             // Clears the previous search results and sets the dark empty view before page 1 of the
